A page's view model is told when the user has signed in while away from the page, but not when the user has signed out. Pages that show account data therefore keep it after a sign-out elsewhere. Pages should get a one-time callback on that change too.

Right now onResume reads isLogin(), compares it with the remembered wasLogin, and calls onLoginSucceed only when login is true and wasLogin is false. It then stores the current state. The reverse change, signed in before and signed out now, is recorded silently. A subclass such as a live-room model has no hook to clear account-bound state or to prompt the user again. Its only option is to call isLogin itself on every resume and keep its own copy of the previous state, which repeats what the base class already tracks.

The comparison already exists, so the cleanest fix is a second branch next to the first. It will call a new empty protected hook, onLogout, that mirrors onLoginSucceed. I considered firing the existing showLoginView event automatically on sign-out. That would force a login prompt on every page, including pages that work fine for guests. An overridable hook lets each page decide. The two conditions exclude each other, so at most one hook runs per resume, and wasLogin is still updated afterwards in both cases.

The constructor sets the baseline from isLogin(). A user who is already signed out when the page is created therefore never triggers onLogout, just as a signed-in user never triggers onLoginSucceed at the start. The class header, the wasLogin description and the onResume example comment all describe only the sign-in direction, so I will extend them to cover the new one. Callers in the activity base class only observe UI events, so nothing outside needs to change. A test should use a subclass that counts hook calls and walk the states: construct while signed in, sign out, then resume twice. It should assert one onLogout and no onLoginSucceed.

Example: wasLogin is true from construction, and the user signs out on another page. On return, login is false. Today nothing is called and wasLogin becomes false. With the new branch, onLogout runs once and wasLogin becomes false. On the next resume, login and wasLogin are both false, so neither hook runs. A signed-out to signed-in resume still calls only onLoginSucceed.

@@ -3,8 +3,8 @@
  * UIChangeLiveData, which the page observes; request types include dialogs, navigation, finish,
  * back and the login prompt. The page's LifecycleProvider is held only through a weak reference.
  * On each resume the view model compares the current sign-in state with the state it remembered
- * and calls onLoginSucceed on a signed-out to signed-in change. The loading callbacks from the
- * HTTP layer map onto the same dialog events.
+ * and calls onLoginSucceed on a signed-out to signed-in change and onLogout on the reverse. The
+ * loading callbacks from the HTTP layer map onto the same dialog events.
  */
 package com.norrenia.liveshop.core.base;
 
@@ -36,7 +36,10 @@
      * before injection or once the page is collected.
      */
     private WeakReference<LifecycleProvider> lifecycle;
-    /** Whether the user was signed in when the page last paused; a resume that finds a new sign-in calls onLoginSucceed. */
+    /**
+     * Whether the user was signed in when the page last paused; a resume that finds a new sign-in
+     * calls onLoginSucceed, and one that finds a sign-out calls onLogout.
+     */
     private boolean wasLogin;
 
     public BaseViewModel(@NonNull Application application) {
@@ -121,14 +124,21 @@
     protected void onLoginSucceed() {
     }
 
+    /** 已退出登录(回到页面时发现登录状态已失效) */
+    protected void onLogout() {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Example: signed out at construction, the user signs in on another page, and on return
         // login is true while wasLogin is false, so onLoginSucceed runs once; wasLogin then
-        // becomes true, so later resumes do not repeat it.
+        // becomes true, so later resumes do not repeat it. A sign-out elsewhere works the same
+        // way in reverse and calls onLogout once.
         boolean login = isLogin();
         if (login && !wasLogin) {
             onLoginSucceed();
+        } else if (!login && wasLogin) {
+            onLogout();
         }
         wasLogin = login;
     }
